The quick voice line test stops too early. After a press that the system cancels, it only checks that no recording is shown on the record page. A page that hides the cut-off recording but still sends it would pass, and so would a page that can no longer record. The test also never has more than one saved line, so a mix-up between lines goes unnoticed. After a cancelled press, the test should show that a title alone sends nothing, that the same page can still record and save, and that both lines are kept intact and listed.

The last part of the test opens the record page a second time, holds `recordButton` with `lift = MotionEvent.ACTION_CANCEL`, and asserts that `audioLongView` is not shown. That is the final assertion of the scenario. It tells me what the page draws after the system takes the press away, but not what the page still holds or what 完成 would do next.

The difference matters because the comment above that press makes a stronger claim: a press the system cuts off keeps no recording. A page could hide `audioLongView` and still keep the recorded audio in a field, ready to be uploaded as soon as a title is typed. `isShown` would be false on such a page, so the present assertion would pass although the claim is wrong. The way to separate the two cases is to type a title, tap 完成 and look at what reaches the server.

The opposite failure is just as invisible. If the cancelled press left the recorder or the button in a bad state, the member could not record on that page any more. Nothing after the cancelled press uses the page, so the test would not notice. Continuing on the same page, without closing and reopening it, exercises exactly that state.

There is a related gap in the saved lines. The present lines wait for `me.quickAudios.size == 1`, take `single()`, and later wait for `lines.childCount == 1`. With one line in play, a save that overwrites an earlier line cannot be told from a save that stands beside it. A second save after the cancelled press closes this gap as well, so I want one continued scenario and not two unrelated ones.

I considered a separate test method for the cancelled press. It would have to repeat the login, the configuration wait and the way into the chat, and it would start with no saved line, so it could not show that the first line survives. Continuing in `recordedLineIsKept` costs less and checks more. The price is a longer method, so I move the repeated steps into local functions next to `inputView`, which is already a local function there.

Three of those functions come straight from present code. `openVoiceTab` holds the taps on `keyboardButton` and `nameText`, which the test already performs twice and will now need a third time. `assertListed` holds the wait on `childCount` and the row lookup through `UsefulChatAudioAdapter.ItemViewHolder`. `assertKept` holds the duration range and the comparison of the served bytes. The range stays 1500 to 10_000 inclusive, because the second line's duration depends on its hold in the same way.

`assertKept` finds its line by title, since `single()` without a condition would throw once two lines exist. Looking up by title must not weaken the first check, so right after the first save I also compare the full list of titles with `listOf("晚安")`. That still requires exactly one line with exactly that title, as the present `single()` and `assertEquals` do together.

For the title-only step I compare request counts and do not inspect `isEnabled`. The class comment says that 完成 stays off with a recording and no title, but it does not say how the button looks with a title and no recording. The outcome that matters is that nothing is sent. I take the count before the cancelled press, so a request caused by the press itself is caught too. Comparing with that count also avoids assuming that the first save took exactly one request. The 500 passed to `AppLauncher.idle` gives a stray upload time to surface before the count is read again.

As an example, take a page that hides the cut-off recording but keeps it, and suppose one save request has been counted so far. Under the present lines `isShown` is false and the test passes. Under the new lines `sentBefore` is 1, the title 早安 is typed, the tap on 完成 uploads the leftover audio, and `saveRequests()` returns 2. The assertion with the message "nothing sent without a recording" then fails. On a correct page both counts are 1, and the titles on the server are still just 晚安.

The second recording needs its own bytes, otherwise a mix-up between the two lines would stay hidden. I use 4000 bytes computed as index times 11, so index 40 gives 440, which is stored as the byte -72. If the server served these bytes at the first line's address, `assertKept("晚安", recording)` would fail, because I run it again after the second save. The present lines check the first line only while it is alone, so they cannot detect that.

The order of actions also differs from the first save in a useful way. There the title is typed last, directly before the tap on `done`. Here the title is already in `inputEdit` when the second recording finishes, so 完成 has to become usable because of the recording and not because of typing. I expect the page to handle both orders, but this is the step most worth checking when the test is first run.

For the voice tab I compare titles as sets. Nothing in these lines says whether new lines appear at the top or at the bottom, and the test should not invent a rule. Since `assertListed` first waits until `childCount` equals the number of titles, a set of two different titles still rules out a missing, repeated or foreign row. Waiting for the count before reading any text also covers a list that first shows one row and then refreshes to two. With a single title it asks for the same thing as today: one row that reads 晚安.

Two comments have to follow the new behaviour. The header calls the cancelled press the final one and says only that no recording is shown, which stops being true. The class comment describes the member's story up to the first listing, so it should also mention the title without a recording and the second line. The fixed comments about the duration range, the fetched address and the holder cast remain valid, and they move together with the checks they explain.

@@ -4,8 +4,10 @@
  * quick_reply switch. It also grants the microphone permission. The test waits for both login and
  * the fetched configuration before touching the chat. The same reflective field lookup on the
  * input view's binding reaches every button of the panel. It is used on the way to the record page
- * and again when the test returns to check the voice tab. A final press, cancelled by the system,
- * checks that no recording is shown. The server is stopped in finally whatever the outcome.
+ * and again whenever the test returns to check the voice tab. A press cancelled by the system then
+ * checks that no recording is shown and that a title alone sends nothing. A second voice line,
+ * recorded on that same page, has to be kept beside the first. The server is stopped in finally
+ * whatever the outcome.
  */
 package com.cydanix.app
 
@@ -38,7 +40,8 @@
  * A member records a voice line for his quick words, from a chat opened from the Messages tab:
  * 常用语, 语音, 添加语音 open the record page; with a recording and no title 完成 stays off and
  * nothing is sent; with a title the server keeps the line (its title, duration and the recording's
- * bytes, served at its address), and the voice tab lists it.
+ * bytes, served at its address), and the voice tab lists it. After a press the system cuts off, a
+ * title alone sends nothing, and the next recording on the same page is kept as a second line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -78,9 +81,39 @@
             // Reads a public field of the binding by name through reflection; the cast to V is
             // unchecked, so a wrong type shows up only where the view is used.
             fun <V : View> inputView(name: String) = input.javaClass.getField(name).get(input) as V
-            // These three taps, in this order, lead from the chat input to the record page.
-            AppLauncher.tap(inputView("keyboardButton"))
-            AppLauncher.tap(inputView("nameText"))
+            // These two taps, in this order, lead from the chat input to the voice tab.
+            fun openVoiceTab() {
+                AppLauncher.tap(inputView("keyboardButton"))
+                AppLauncher.tap(inputView("nameText"))
+            }
+            // Waits until the voice tab has one row per title, then compares the titles in any
+            // order.
+            fun assertListed(vararg titles: String) {
+                val lines = inputView<RecyclerView>("emojiRecycler")
+                waitUntil("recorded lines listed: ${titles.size}") { lines.childCount == titles.size }
+                val shown = (0 until lines.childCount).map { index ->
+                    // The cast assumes the adapter's row holder type; a different holder fails here
+                    // with a ClassCastException.
+                    val row = lines.getChildViewHolder(lines.getChildAt(index)) as UsefulChatAudioAdapter.ItemViewHolder
+                    AppLauncher.shownText(row.binding.statusText)
+                }
+                assertEquals(titles.toSet(), shown.toSet())
+            }
+            // Checks the one line the server keeps under this title.
+            fun assertKept(title: String, recorded: ByteArray) {
+                val line = me.quickAudios.single { it.title == title }
+                // Only a range is checked, 1500 to 10_000 inclusive, because the recorded duration
+                // follows the wall-clock length of the hold.
+                assertTrue("duration ${line.duration} is the hold's", line.duration in 1500..10_000)
+                // Fetches line.audio over the network as a URL, so this also proves the server
+                // serves the stored bytes at that address.
+                assertArrayEquals("the recording, served at the line's address", recorded, URL(line.audio).readBytes())
+            }
+            // How many times the app has asked the server to keep a voice line.
+            fun saveRequests() = server.requestsTo("/chats/v1/quick_words/add_custom").size
+
+            // From the voice tab, one more tap leads to the record page.
+            openVoiceTab()
             AppLauncher.tap(inputView("recordHintText"))
             val page = AppLauncher.waitFor<CommonUseAudioEditFragment>(activity)
             val titleBar = AppLauncher.view<com.daltavia.core.uikit.view.UiKitTitleBar>(page, "titleBar")
@@ -102,27 +135,15 @@
             AppLauncher.type(AppLauncher.view<EditText>(page, "inputEdit"), "晚安")
             AppLauncher.tap(done)
             waitUntil("voice line kept") { me.quickAudios.size == 1 }
-            val line = me.quickAudios.single()
-            assertEquals("晚安", line.title)
-            // Only a range is checked, 1500 to 10_000 inclusive, because the recorded duration
-            // follows the wall-clock length of the hold.
-            assertTrue("duration ${line.duration} is the hold's", line.duration in 1500..10_000)
-            // Fetches line.audio over the network as a URL, so this also proves the server serves
-            // the stored bytes at that address.
-            assertArrayEquals("the recording, served at the line's address", recording, URL(line.audio).readBytes())
+            assertEquals(listOf("晚安"), me.quickAudios.map { it.title })
+            assertKept("晚安", recording)
 
             // Back in the chat, the voice tab lists it.
             waitUntil("back in the chat") { AppLauncher.find<CommonUseAudioEditFragment>(activity) == null }
-            // The same two taps reopen the panel, this time on the list of saved lines rather than
-            // the record page.
-            AppLauncher.tap(inputView("keyboardButton"))
-            AppLauncher.tap(inputView("nameText"))
-            val lines = inputView<RecyclerView>("emojiRecycler")
-            waitUntil("recorded line listed") { lines.childCount == 1 }
-            // The cast assumes the adapter's row holder type; a different holder fails here with a
-            // ClassCastException.
-            val row = lines.getChildViewHolder(lines.getChildAt(0)) as UsefulChatAudioAdapter.ItemViewHolder
-            assertEquals("晚安", AppLauncher.shownText(row.binding.statusText))
+            openVoiceTab()
+            assertListed("晚安")
+            // Counted before the cancelled press, so a request sent by that press is caught too.
+            val sentBefore = saveRequests()
 
             // A press the system cuts off (ACTION_CANCEL) keeps no recording.
             AppLauncher.tap(inputView("recordHintText"))
@@ -131,6 +152,27 @@
             // sends when it takes a press away.
             Microphone.holdToRecord(AppLauncher.view(again, "recordButton"), recording, lift = MotionEvent.ACTION_CANCEL)
             assertFalse("no recording shown", AppLauncher.view<View>(again, "audioLongView").isShown)
+            // With a title but no recording there is nothing to keep, so 完成 sends nothing.
+            val doneAgain = AppLauncher.view<com.daltavia.core.uikit.view.UiKitTitleBar>(again, "titleBar").rightTxt
+            AppLauncher.type(AppLauncher.view<EditText>(again, "inputEdit"), "早安")
+            AppLauncher.tap(doneAgain)
+            AppLauncher.idle(500)
+            assertEquals("nothing sent without a recording", sentBefore, saveRequests())
+            assertEquals(listOf("晚安"), me.quickAudios.map { it.title })
+
+            // The same page still records after the cancelled press. The bytes differ from the first
+            // recording's, so a mix-up between the two lines shows.
+            val second = ByteArray(4000) { (it * 11).toByte() }
+            Microphone.holdToRecord(AppLauncher.view(again, "recordButton"), second)
+            AppLauncher.visibleArea(AppLauncher.view(again, "audioLongView"))
+            AppLauncher.tap(doneAgain)
+            waitUntil("second voice line kept") { me.quickAudios.size == 2 }
+            assertKept("早安", second)
+            // The first line is untouched by the second save.
+            assertKept("晚安", recording)
+            waitUntil("back in the chat again") { AppLauncher.find<CommonUseAudioEditFragment>(activity) == null }
+            openVoiceTab()
+            assertListed("晚安", "早安")
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
